The id comparison in GroupShare's equals and hashCode is spelled out by hand with nested null checks and ternaries. That is harder to read than the standard null-safe helpers and easier to get subtly wrong. It should read plainly, and shares should compare and hash exactly as they do today.

Today equals copies the other share's id into a local and returns `id == null ? otherId == null : id.equals(otherId)`. hashCode returns `id == null ? 0 : id.hashCode()`. Both do the right thing, but each re-implements null-safe equality and hashing inline. A reader has to trace the ternary branches to confirm that two null ids count as equal, that a null id never equals a non-null one, and that null hashes to 0. Shares go into sets and serve as map keys on the strength of these two methods, so they should say what they mean at a glance.

java.util.Objects already provides exactly these semantics. Objects.equals(a, b) is true when both are null and otherwise delegates to a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Using them makes the identity rule a single readable call in each method. It keeps the `this == o` shortcut and the instanceof test in front untouched, so subclass instances still compare by id as before. I prefer this to keeping the ternaries with more comments, because the helpers name the intent themselves. Objects.hash(id) would be wrong here: it wraps the id in an array and would change the hash value.

The behaviour has to stay identical. Two shares with id "42" are equal and hash to "42".hashCode() under both forms. A share with a null id against one with "42" is false either way: the old code takes the null branch and checks `otherId == null`, and Objects.equals(null, "42") is false. In the other direction, "42".equals(null) and Objects.equals("42", null) are both false. Two null ids are equal and both hash to 0. The comments around the returns still describe the HashSet and mutable-id consequences, so I keep them and only reword the parts that described the ternaries. The change needs one new import. java.util.Objects exists on Android only from API level 19, so the project's minimum SDK probably has to be checked. A test should pin equal ids, one null id, both ids null, and the hash of a null id being 0.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupShare implements Serializable {
 
@@ -478,18 +479,17 @@
         if (!(o instanceof GroupShare)) {
             return false;
         }
-        String otherId = ((GroupShare) o).id;
-        // Two shares with null ids are equal. For example, two shares with id "42" but different
-        // words are equal, so a HashSet keeps the first one added and add returns false for the
-        // second.
-        return id == null ? otherId == null : id.equals(otherId);
+        // Objects.equals treats two null ids as equal. For example, two shares with id "42" but
+        // different words are equal, so a HashSet keeps the first one added and add returns false
+        // for the second.
+        return Objects.equals(id, ((GroupShare) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only id, with 0 for null, to stay consistent with equals. Changing id while the
-        // share is in a HashSet or used as a HashMap key leaves it in the wrong bucket, and
-        // contains then misses it.
-        return id == null ? 0 : id.hashCode();
+        // Hashes only id; Objects.hashCode gives 0 for null, consistent with equals. Changing id
+        // while the share is in a HashSet or used as a HashMap key leaves it in the wrong bucket,
+        // and contains then misses it.
+        return Objects.hashCode(id);
     }
 }
